Keys can be created in the Android Keystore and looked up through this wrapper, but there is no way to get rid of one. A caller that wipes its data or retires a key has to leave it behind, and creating a key for that URI again then simply reports that one already exists.

Please let callers delete the key for a given URI and learn whether there was one to delete. Deletion must not interleave with a concurrent creation, and it should survive a temporarily unavailable keystore as well as the alias lookup does today. Existing behaviour stays as it is.

The wrapper covers only half of a key's life. The header says it creates and checks AES keys, and the comment on createKey says it returns false when the alias already exists and true after generating. Nothing there describes removal. Once a key exists for a URI, every later createKey for that URI answers false, so a caller who wants a fresh key under the same URI cannot get one through createKey.

A caller could work around this, because the keyStore field is public and KeyStore has its own deleteEntry. That is a poor route. The caller would have to turn the URI into an alias by itself, would have to remember to take LOCK, and would get none of the recovery that the lookup has for an unavailable keystore. All three concerns belong to this class, so deletion should live here too.

I want the new operation to mirror createKey: a static deleteKey that takes the key URI and returns a boolean. True means a key was there and has been deleted, false means there was nothing under the alias. A void method would be slightly smaller, but the caller would then have to ask hasAlias first to learn the same thing, and that question would be asked outside the lock, where the answer can already be stale.

The lock is the important part. The comment on LOCK says it is static so that it serializes createKey across all instances, and createKey promises that its check and its generation share it. If deletion ran without LOCK, it could land between another thread's check and its result: createKey sees the alias, deletion removes it, and createKey returns false although no key is left. Holding LOCK in deleteKey around both its own check and the removal closes that gap, and two simultaneous deletions cannot both return true.

Holding LOCK does not introduce a new lock order problem. deleteKey takes LOCK first and only then enters the instance monitor through hasAlias and the private deleteEntry. Neither the retry code nor the removal reaches for LOCK while it holds the monitor. The wrapper that deleteKey builds is also local to the call, so no other thread contends for its monitor anyway.

The second concern is the temporarily unavailable keystore. Today the lookup catches NullPointerException, reports a message, sleeps for a short random time, obtains a new KeyStore, loads it and repeats containsAlias once. Removal goes through the same KeyStore object, so I expect it can probably hit the same condition. A successful lookup just before makes that unlikely, but does not rule it out, and a deletion that fails where a lookup would have recovered would be a surprising difference.

I could copy that recovery block into the removal path, but it is about fifteen lines with its own delay and its own exception wrapping, and two copies would drift. Moving it into a private reloadKeyStore lets hasAlias and deleteEntry share one version. What each caller keeps is its own first attempt and its own second attempt. A generic retry that takes the operation as a parameter would also work, but for two one-line calls it costs more reading than it saves.

The move has to leave the lookup's results alone. The message is still reported before the wait, the delay is still the int cast of Math.random() times 40.0, so a random value of 0.5 still waits 20 milliseconds, and an interrupted sleep is still ignored. An IOException from the reload is still wrapped in a GeneralSecurityException, and the second containsAlias still has no catch around it, so a repeated NullPointerException still reaches the caller.

Take one concrete input for the lookup: a wrapper whose public keyStore field has been set to null, asked about an alias that exists. Under the present lines containsAlias on null throws NullPointerException, the handler rebuilds the keystore, assigns it to the field and returns true from the second lookup. Under the new lines the same exception leads to reloadKeyStore, which assigns the field, and the second lookup again returns true. Nothing a caller can observe differs.

Now take a URI whose alias already has a key. At present createKey returns false for it, however often it is called. With the new method, deleteKey returns true and the alias is gone, a second deleteKey returns false, and createKey then generates a new key and returns true. For a URI that never had a key, deleteKey returns false straight away and the removal is never attempted, so a repeated cleanup is harmless.

The consequence that callers must understand is that deletion is final. Anything encrypted under the deleted key cannot be decrypted any more, and a new key created under the same URI does not bring it back, because it is a different key. I want that stated in the comment on deleteKey, since returning to the same URI makes it easy to assume otherwise. An AEAD object that was obtained earlier for that key probably stops working as well; callers should drop it when they delete.

Failures follow the convention the class has for creation. The constructor can throw a checked IOException, which deleteKey does not declare, so I pass every failure through sneakyThrow unchanged instead of inventing a second policy. Several comments also stop being accurate and need to follow: the header, the notes on LOCK and on the keyStore field, and the sentence in createKey that speaks only of another createKey running in between.

The tests need a device or emulator, because the AndroidKeyStore provider has to be real. One should pin the whole cycle for a single URI: create gives true, delete gives true, hasAlias gives false, delete gives false, create gives true again. Another should encrypt under the first key and confirm that the recreated key rejects that ciphertext. A third should null the keyStore field and check that hasAlias still answers correctly, which guards the shared reload. The retry inside the removal is harder to force, since deleteKey builds its own wrapper.

@@ -1,10 +1,11 @@
 /*
- * Creates and checks AES keys in the Android Keystore, each addressed by a URI whose alias comes
+ * Creates, checks and deletes AES keys in the Android Keystore. Each has a URI whose alias comes
  * from KeyUris.removePrefix. createKey opens a fresh keystore and, under the static LOCK, checks
  * the alias before generating a 256-bit AES-GCM key, so two createKey calls for one alias generate
  * at most one key. createAead wraps an existing key in KeystoreAesGcm and proves it with an
- * encrypt-then-decrypt round trip before returning it. hasAlias retries once with a reloaded
- * keystore when the lookup throws NullPointerException.
+ * encrypt-then-decrypt round trip before returning it. deleteKey checks the alias and removes the
+ * key under the same LOCK. Both the alias lookup and the removal retry once with a reloaded
+ * keystore when they throw NullPointerException.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
 public final class AndroidKeyStoreWrapper {
 
     /**
-     * Static, so it serializes createKey across all instances rather than per wrapper.
+     * Static, so it serializes createKey and deleteKey across all instances rather than per
+     * wrapper.
      */
     public static final Object LOCK = new Object();
     /**
-     * hasAlias replaces this field when it reloads the keystore, and it does so under the instance
-     * monitor.
+     * reloadKeyStore replaces this field on behalf of hasAlias and deleteEntry, and it does so
+     * under the instance monitor.
      */
     public KeyStore keyStore;
 
@@ -48,7 +50,7 @@
 
     /**
      * Returns false when the alias already exists and true after generating it; the check and the
-     * generation share LOCK, so no other createKey can run between them.
+     * generation share LOCK, so no other createKey or deleteKey can run between them.
      */
     public static boolean createKey(String keyUri) throws GeneralSecurityException {
         try {
@@ -63,6 +65,28 @@
         } catch (Throwable thrown) {
             // Any failure is rethrown unchanged, including a checked IOException or
             // CertificateException from the constructor.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns false when there is no key under the alias and true after deleting it; the check and
+     * the deletion share LOCK, so no createKey or other deleteKey can run between them. Anything
+     * encrypted under a deleted key can no longer be decrypted, even if createKey later generates
+     * a new key for the same URI.
+     */
+    public static boolean deleteKey(String keyUri) throws GeneralSecurityException {
+        try {
+            AndroidKeyStoreWrapper androidKeyStoreWrapper = new AndroidKeyStoreWrapper();
+            synchronized (LOCK) {
+                if (!androidKeyStoreWrapper.hasAlias(keyUri)) {
+                    return false;
+                }
+                androidKeyStoreWrapper.deleteEntry(keyUri);
+            }
+            return true;
+        } catch (Throwable thrown) {
+            // As in createKey, any failure is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -110,27 +134,50 @@
         try {
             return keyStore.containsAlias(alias);
         } catch (NullPointerException e) {
-            // After the message is reported, the keystore is rebuilt once and the lookup repeated.
-            io.sentry.android.core.k0.q("uk", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                // Casting Math.random() * 40.0 to int gives a whole delay from 0 to 39
-                // milliseconds; for example, 0.5 gives 20.
-                long delay = (int) (Math.random() * 40.0d);
-                try {
-                    // An interrupted sleep is ignored and the reload goes ahead.
-                    Thread.sleep(delay);
-                } catch (InterruptedException ignored) {
-                }
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-            } catch (IOException ex) {
-                // A failed reload surfaces as a GeneralSecurityException wrapping the IOException,
-                // which matches the declared throws clause.
-                throw new GeneralSecurityException(ex);
-            }
+            // The keystore is rebuilt once and the lookup repeated.
+            reloadKeyStore();
             // This second lookup has no catch, so a repeated NullPointerException reaches the
             // caller.
             return keyStore.containsAlias(alias);
+        }
+    }
+
+    /**
+     * Removes the entry without checking whether the alias exists; deleteKey tests hasAlias first
+     * under LOCK.
+     */
+    private synchronized void deleteEntry(String keyUri) throws GeneralSecurityException {
+        String alias = KeyUris.removePrefix(keyUri);
+        try {
+            keyStore.deleteEntry(alias);
+        } catch (NullPointerException e) {
+            // Same recovery as in hasAlias: one reload, then one more attempt without a catch.
+            reloadKeyStore();
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    /**
+     * Reports that the keystore is unavailable, waits briefly and replaces keyStore with a freshly
+     * loaded one.
+     */
+    private synchronized void reloadKeyStore() throws GeneralSecurityException {
+        io.sentry.android.core.k0.q("uk", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            // Casting Math.random() * 40.0 to int gives a whole delay from 0 to 39
+            // milliseconds; for example, 0.5 gives 20.
+            long delay = (int) (Math.random() * 40.0d);
+            try {
+                // An interrupted sleep is ignored and the reload goes ahead.
+                Thread.sleep(delay);
+            } catch (InterruptedException ignored) {
+            }
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+        } catch (IOException ex) {
+            // A failed reload surfaces as a GeneralSecurityException wrapping the IOException,
+            // which matches the declared throws clause.
+            throw new GeneralSecurityException(ex);
         }
     }
 
